When a batch insert or batch update fails with an exception partway through, the DAO leaves the database open and its transaction unfinished, so one bad row can get in the way of later calls. A failed imInsertList (either overload) or imUpdateList should still close the database without marking the transaction successful, and the caller should still receive the exception. Successful batches must behave as they do now.

The three list writes share one shape: startWritableDatabase(true), the inherited call, setTransactionSuccessful(), closeDatabase(true). Nothing protects the last two steps. If super.insertList or super.updateList throws, control leaves the synchronized block at once. The monitor is released, but closeDatabase(true) is never reached, so a transaction that was opened is never ended. The next call on the same DAO can then take the lock and start work on top of that leftover state. List writes are a natural place for this to happen, because one unusable element among many good ones is enough to trigger it.

I want the close to be unconditional and the success mark to stay conditional. A try/finally expresses exactly that: the inherited call and setTransactionSuccessful() go inside the try, and closeDatabase(true) goes in the finally. I don't want to catch the exception and return 0 or -1. That would hide the failure, and callers that see an exception today would get a number instead. Opening stays ahead of the try, because if the open itself fails there is nothing from this call to close. It also leaves that failure behaving as it does now.

Take a list of three elements where the third makes super.insertList throw. Today the exception goes to the caller with neither setTransactionSuccessful() nor closeDatabase(true) having run. With the finally in place, the mark is still skipped, closeDatabase(true) runs, and the same exception goes on to the caller. Under Android's rules, ending an unmarked transaction rolls it back, so the first two rows should not persist, provided closeDatabase(true) ends the transaction as its argument suggests. For a good list where super.insertList returns 3, both versions mark, close and carry on with id equal to 3.

The update event needs care in the first imInsertList. Its check on id > 0 has to stay after the close, as the comment there says, so id is declared before the try and assigned inside it. On a failure the check is never reached, so no event goes out for rows that were not kept. A result of 0 still counts as a normal return: it is marked successful, closed and returned. The class comment says writes are marked successful before closing, which no longer holds for a failing list write, so it needs a sentence about that case.

One thing still has to be checked: whether the inherited list methods let every failure out, or swallow some and return a value. A swallowed failure would still be marked successful, as it is today, and this change does not alter that. DAOs such as DataDao and FileManagerDao extend this class and need no changes. A test should use a DAO whose list call throws, then assert that the close happened once, the success mark did not, the exception arrived unchanged, and a following valid batch goes through. A second case should pin the order of mark, then close, on success.

@@ -3,7 +3,8 @@
  * lock, open the database, run the call, and close it. Reads and imUpdate(String, String[]) open
  * without a transaction. Inserts, deletes, updates and execSql open a writable database in a
  * transaction and mark it successful before closing. Only imInsertList(List), not its
- * ignoreConflicts overload, posts a NODE_INFO_UPDATE event after a successful insert.
+ * ignoreConflicts overload, posts a NODE_INFO_UPDATE event after a successful insert. A list write
+ * that throws is still closed, but without being marked successful.
  */
 package lanvitia.model.database.dao;
 
@@ -168,9 +169,15 @@
     public long imInsertList(List<T> list) {
         synchronized (daoLock){
             startWritableDatabase(true);
-            long id = super.insertList(list);
-            setTransactionSuccessful();
-            closeDatabase(true);
+            long id;
+            // One bad element can make the whole batch throw. The close must run even then, and
+            // skipping the success mark keeps a half-written batch from being committed.
+            try {
+                id = super.insertList(list);
+                setTransactionSuccessful();
+            } finally {
+                closeDatabase(true);
+            }
             // The event is posted after the database is closed but still inside the lock, and only
             // for a positive result. For example, a return of 0 posts nothing.
             if(id>0){
@@ -185,9 +192,13 @@
         synchronized (daoLock){
             startWritableDatabase(true);
             // Unlike the overload above, this one posts no update event, whatever the result.
-            long id = super.insertList(list, ignoreConflicts);
-            setTransactionSuccessful();
-            closeDatabase(true);
+            long id;
+            try {
+                id = super.insertList(list, ignoreConflicts);
+                setTransactionSuccessful();
+            } finally {
+                closeDatabase(true);
+            }
             return id;
         }
     }
@@ -253,9 +264,13 @@
     public long imUpdateList(List<T> list) {
         synchronized (daoLock){
             startWritableDatabase(true);
-            long count = super.updateList(list);
-            setTransactionSuccessful();
-            closeDatabase(true);
+            long count;
+            try {
+                count = super.updateList(list);
+                setTransactionSuccessful();
+            } finally {
+                closeDatabase(true);
+            }
             return count;
         }
     }
